Sliders on the radial fan are hard to read at both ends of the brightness scale. Every colour too dark for the fan is drawn in the same secondary text grey, so a navy slider and a dark red one look alike. On a light fill the white thumb almost disappears, because its shadow is a hard disc measured in raw pixels that shrinks on dense screens. A dark colour should keep a recognisable hue, with blacks and greys still shown as today, and the thumb should stand out on any fill at any density. Colours that are already bright enough must not change.

Two helpers decide how a slider reads on the fan: `radialFanVisibleColor` picks the colour that stands for the user's own, and `drawThumb` paints the handle. Both serve the same need, which is that the slider is legible whatever colour the element has, and both fall short at one end of the range. The first fails for dark colours and the second for light ones, so I treat them as one piece of work.

For colours, the present rule is a single test. If `luminance(argb)` is greater than 0.06 the colour is returned as it is, and otherwise the result is `NibiColors.TextSecondary`. Falling back is right for black, because black on a dark fan cannot be seen. It is wrong for a dark colour with a clear hue, because the fallback drops everything the user chose. The jump is also abrupt: a red just above the limit shows as red, and one just below it shows as the secondary text colour.

Take 0xFF000040, a navy, and 0xFF400000, a dark red. I assume `luminance` is the usual relative luminance on a scale from 0 to 1, which still has to be checked. Then the navy comes to about 0.004 and the red to about 0.011. Both are below 0.06, so today both come back as the same `TextSecondary`. With the new code the red becomes roughly (147, 0, 0) and the navy roughly (0, 0, 243). They differ from each other, and each is still recognisably the colour it stands for.

I get there by raising the brightest channel in steps towards 255 and scaling the other two by the same ratio, stopping at the first step whose luminance passes the limit. Scaling keeps the proportions between the channels, so hue and saturation hold apart from integer rounding. Mixing with white would also raise the luminance, but it washes a navy out towards grey, which is the fault I want to remove. Going straight to full brightness would be simpler, yet it would turn a dark brown into a vivid orange. Stopping at the first sufficient step keeps the lifted colour as close to the original as the limit allows.

Not every dark colour has a hue worth keeping. Something like 0xFF030000 looks black, and scaling it up would show a strong red that the user never saw. I therefore require a spread of at least 24 between the brightest and the darkest channel, and anything below that still gets `TextSecondary`. This covers black, all greys and near-blacks. It also guarantees that the brightest channel is above zero before I divide by it.

Alpha needs a decision too. A dark colour gives `TextSecondary` today whatever its own alpha is. If the lifted colour carried the original alpha, a dark and nearly transparent colour could fade out on the fan again, so I build it opaque. A colour that passes the limit unaided still goes through `Color(argb)` and keeps its alpha. If no step passes, the function falls back to `TextSecondary`, so it cannot return something that its own test calls too dark.

The thumb has a different cause. Its shadow is a flat black disc at 30 percent, 1.5 pixels larger than the thumb and shifted down by 2 pixels, although the comment calls it soft. For a radius of 30 pixels the shadow ends half a pixel inside the white disc at the top and 3.5 pixels outside it at the bottom. The upper edge therefore has no outline at all. These are raw pixels, so at density 3 even the 3.5 pixels at the bottom amount to little more than 1 dp.

I replace that disc with a radial gradient that holds the same 30 percent up to the thumb's radius and fades to nothing 4 dp further out, with a drop of 1 dp. With the same 30 pixel radius at density 3, the shadow reaches 42 pixels from its centre, so it extends 9 pixels past the thumb at the top and 15 at the bottom. A fading shadow gives no crisp edge by itself, so I also draw a dark rim 1 dp wide just outside the white disc. `DrawScope` is already a `Density`, so the sizes can be converted inside the function and its signature stays as it is.

The rim is a stroke and not a larger disc under the thumb. The thumb is drawn with a variable `alpha`, and a second dark disc would show through the half-transparent white and dirty it while the row fades. The stroke's inner edge lies on the thumb's radius, so it adds nothing beneath the disc. Both the shadow and the rim multiply their opacity by `alpha`, so they fade together with the thumb. The white disc keeps its radius and position.

The wider shadow needs a look on a device, because a caller that clips close to the thumb would now cut it off. That is probably harmless, as the gradient is almost clear at its outer end, but the lowest row and the ends of the track are the places to check. The lift calls `luminance` up to 16 more times for a dark colour. This is probably plain arithmetic and cheap enough even while drawing.

Tests can pin the colour rule down without a canvas. A bright colour must come back unchanged, including its alpha. Black, a dark grey and 0xFF030000 must give `TextSecondary`. The navy and the dark red must give two different opaque colours whose luminance is above 0.06, with blue and red respectively as the only non-zero channel. The thumb is better covered by a screenshot on a white fill at two densities, where the dark edge should go all the way round and keep the same size in dp.

@@ -1,11 +1,13 @@
 package app.pritanix.feature.canvas
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.pritanix.core.designsystem.theme.NibiColors
@@ -16,6 +18,15 @@
 
 /** The gap each half of a shared arc leaves at the arc's middle. */
 private val HalfGap = 12.dp
+
+/** How far past a thumb's edge its shadow reaches before it has faded out. */
+private val ThumbShadowSpread = 4.dp
+
+/** How far below the thumb its shadow falls. */
+private val ThumbShadowDrop = 1.dp
+
+/** The width of the dark rim that parts a thumb from a light fill. */
+private val ThumbRim = 1.dp
 
 /**
  * The part of its arc [row] takes, given which rows are [shown]: the whole arc, or, when two rows
@@ -71,16 +82,57 @@
 
 private const val ArcSteps = 48
 
+/** The luminance above which a colour stands out from the dark fan by itself. */
+private const val VisibleLuminance = 0.06
+
+/** The least spread between a dark colour's channels for it to have a hue worth keeping. */
+private const val MinTint = 24
+
+/** The steps in which a dark colour is brightened until it stands out. */
+private const val LiftSteps = 16
+
 /** The empty track of a slider row. */
 internal val SliderTrack = Color.White.copy(alpha = 0.16f)
 
-/** [argb] as a slider shows it on the dark fan: too dark a colour shows as the secondary text colour. */
+/**
+ * [argb] as a slider shows it on the dark fan: too dark a colour is brightened in its own hue, and
+ * one without a clear hue (black, the dark greys) shows as the secondary text colour.
+ */
 internal fun radialFanVisibleColor(argb: Int): Color =
-    if (luminance(argb) > 0.06) Color(argb) else NibiColors.TextSecondary
+    if (luminance(argb) > VisibleLuminance) Color(argb) else liftedTint(argb) ?: NibiColors.TextSecondary
 
-/** A slider's round thumb of [radius] at [centre], over a soft shadow. */
+/** [argb] brightened, opaque, just until it stands out from the fan, or null when it has no clear hue. */
+private fun liftedTint(argb: Int): Color? {
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    val brightest = maxOf(red, green, blue)
+    if (brightest - minOf(red, green, blue) < MinTint) return null
+    for (step in 1..LiftSteps) {
+        val target = brightest + (255 - brightest) * step / LiftSteps
+        val lifted = (0xFF shl 24) or
+            ((red * target / brightest) shl 16) or
+            ((green * target / brightest) shl 8) or
+            (blue * target / brightest)
+        if (luminance(lifted) > VisibleLuminance) return Color(lifted)
+    }
+    return null
+}
+
+/** A slider's round thumb of [radius] at [centre], in a thin dark rim over a soft shadow. */
 internal fun drawThumb(scope: DrawScope, centre: Offset, radius: Float, alpha: Float) {
-    scope.drawCircle(Color.Black.copy(alpha = 0.30f * alpha), radius + 1.5f, centre + Offset(0f, 2f))
+    val rim = with(scope) { ThumbRim.toPx() }
+    val reach = radius + with(scope) { ThumbShadowSpread.toPx() }
+    val shadowCentre = centre + Offset(0f, with(scope) { ThumbShadowDrop.toPx() })
+    val shade = Color.Black.copy(alpha = 0.30f * alpha)
+    val shadow = Brush.radialGradient(
+        radius / reach to shade,
+        1f to shade.copy(alpha = 0f),
+        center = shadowCentre,
+        radius = reach,
+    )
+    scope.drawCircle(shadow, reach, shadowCentre)
+    scope.drawCircle(Color.Black.copy(alpha = 0.45f * alpha), radius + rim / 2f, centre, style = Stroke(rim))
     scope.drawCircle(Color.White.copy(alpha = alpha), radius, centre)
 }
 
